Attribute suppression only works by attribute name, so suppressing an attribute such as "size" hides it on every element that has one. Users need to skip an attribute on one kind of element while it is still applied everywhere else, from the same suppression properties.

Suppression keys come from the properties file named by the SUPPRESS_PROPERTY system property, or from suppressAttributeWarnings. In startElement every attribute except className goes to setAttribute, and setAttribute asks isAttributeSuppressed with the attribute's qualified name alone. The element the attribute sits on never enters the lookup, so a key can only mean "this attribute everywhere". When two classes share an attribute name and only one setter should be skipped, there is no way to say so.

startElement already has the element's qName next to each attribute index, so the element-scoped check belongs in that loop, before setAttribute is called. I add a check for a key built as element qName, "@", attribute qName. I leave the plain-name check inside setAttribute as it is. Plain keys keep their current behaviour and message, and subclasses that call setAttribute directly are unaffected. I chose '@' as the separator because it cannot occur in an XML name. A dot can occur in one, so "a.b" plus "c" would be ambiguous with "a" plus "b.c". No attribute name can contain '@', so current plain keys keep their meaning. isAttributeSuppressed keeps its signature and simply receives the combined key.

Take the key "pool@size" and the elements pool size="5" and cache size="10". Today that key matches nothing, because setAttribute looks up "size", so both setters run. With the new check, pool's size is skipped and prints "Suppressing attributes:size", while cache still gets setSize. A plain "size" key still skips both, as before. Element qNames keep their prefix, so a prefixed element needs the prefix in the key, for example "ns:pool@size". className is tested first, so it is never reported as suppressed. The javadoc on SUPPRESS_PROPERTY says keys are attribute names only and must describe the new form.

A test should pass a Properties through suppressAttributeWarnings holding an element@attribute key. It should check that the attribute is left unset on that element and still set on another element carrying the same attribute name. It should also check that a plain key still suppresses the attribute everywhere.

@@ -47,7 +47,8 @@
 
   /**
    * System property naming a properties file whose keys are the qualified names of attributes to
-   * skip.
+   * skip. A key of the form element@attribute, using qualified names, skips the attribute only on
+   * elements with that name.
    */
   static final String SUPPRESS_PROPERTY = "com.nornemex.xml.XMLConfigurationContext.suppress";
 
@@ -247,8 +248,16 @@
 
       // add attributes
       for (int attributeIndex = 0; attributeIndex < attrs.getLength(); attributeIndex++) {
+        String attribName = attrs.getQName(attributeIndex);
         // className only selects the class to create; it is never passed to a setter.
-        if (!attrs.getQName(attributeIndex).equals("className")) {
+        if (attribName.equals("className")) {
+          continue;
+        }
+        // A key of the form element@attribute suppresses the attribute on this element only; a
+        // plain attribute key is checked in setAttribute and applies to every element.
+        if (isAttributeSuppressed(qName + "@" + attribName)) {
+          System.out.println("Suppressing attributes:" + attribName);
+        } else {
           setAttribute(o, attrs, attributeIndex);
         }
       }
